Loading more programs can put entries into the wrong list. The task reads the selected type and the current list several times while its requests run. If the user switches type, or the list is replaced, before the response arrives, the page fetched for the old type gets appended to the new list. A type-0 page for a tag that is no longer selected can also end up in the shared program list. The retry may then fetch for a different type than the first request did.

A page that arrives after such a switch should be dropped, with no retry, and the lists should stay as they were. When nothing changes, loading should behave exactly as it does now.

Today doInBackground locks whatever activity.programList points to on entry and then keeps reading the activity's fields. It reads activity.typeIndex to choose between getProgram and getProgramByTag. It reads activity.programList.size() for the start position. After the request returns, it reads activity.typeIndex again to decide where the page goes. The retry branch repeats all of these reads. Nothing ties the place the page is stored to the type and list the request was made for. The request takes network time, and during that time the user can pick another type.

Take a concrete case. The user is on tag 2 with 20 entries, so the task asks getProgramByTag for tag 2 from position 20. While it waits, the user switches to type 0, and the activity probably replaces programList with the shared list of, say, 40 entries. When the response arrives, activity.typeIndex is 0. So the tag-2 page is added to SdkClient's shared program list and becomes the activity's list, mixing tag-2 programs into the general list from position 40 on. If the first response was empty instead, the retry asks getProgram with a start of 40, while still holding the lock of the old tag-2 list. That lock protects nothing the retry touches.

My fix is to capture the type and the list once, at the start, in startType and startList. The lock is taken on startList, which is the same object the current synchronized expression resolves to, so how tasks serialise does not change. Both requests use startType for the branch and for getTagName. Both use start, taken from startList.size(), as the position. After the first request, a small helper isStale compares activity.typeIndex with startType and activity.programList with startList by reference. If either differs, the task returns null without appending and without retrying. The retry's append gets the same check, so a retry that comes back after a switch is also dropped.

I considered cancelling the task when the type changes. That would require changes in the activity, and it would not stop a request that is already in flight. I also considered still adding a type-0 page to the shared list even when the user has left type 0. But the page was requested at an offset taken from a list that may no longer match the shared list, so keeping it risks duplicates or gaps. Dropping the page is safe. The next scroll simply asks again from the correct size.

Reference comparison is the right check for the list. The type-0 success path assigns activity.programList = SdkClient's list, and that assignment happens only after the staleness check, so the task never flags its own reassignment. One case deserves a note. If the activity's list was not yet the shared list when a type-0 fetch started, nothing else has changed it, so the page is still accepted and the reassignment happens as before. The append branches keep testing activity.typeIndex == 0. Once isStale has returned false, that value equals startType, so the result is the same.

When nothing changes, behaviour is identical. With type 0 and a list of 20, start is 20, getProgram gets the same arguments, and the page goes into the shared list as before. The success log still prints the new size. An empty first response still triggers exactly one retry. Callers only construct the task with an offset and execute it, and the result is still always null, so the call site in the activity is untouched.

Several comments need updating. The header comment gains a sentence about discarded pages, and the comment above the lock gains one about keeping the type and list seen on entry. The comment about the single retry now says that a retry result arriving after a switch leaves the list as it was. The fields are read from a background thread without volatile, so the check is best effort. It narrows the window a great deal but does not promise perfect visibility. That is probably acceptable, since the activity likely writes them from the UI thread only.

A test should stub the two HTTP calls so that typeIndex and programList change while the call runs. It should assert that neither the activity's list nor the shared list grows, and that the request is made only once. A second test should leave everything untouched and check that the start position equals the list size and that the page is appended. A third should return an empty first page and check that the retry is made for the original type.

@@ -3,8 +3,9 @@
  * making at most two requests. Tag 0 uses getProgram and adds the page to SdkClient's shared
  * program list, which then becomes the activity's list; other tags use getProgramByTag with the
  * tag name from tagAdapter and append to the activity's own list. The current list size is sent as
- * the start position, so a list of 20 asks for entries from 20 onward. Nothing is done in
- * onPostExecute, and the result is always null.
+ * the start position, so a list of 20 asks for entries from 20 onward. A page that arrives after
+ * the type was switched or the activity's list was replaced is dropped, and no retry is made for
+ * it. Nothing is done in onPostExecute, and the result is always null.
  */
 package com.cn.sydevio.activity;
 
@@ -28,18 +29,27 @@
 
     protected String doInBackground(String... params) {
         // Holds the lock of the list object referenced on entry for the whole fetch, so tasks
-        // locking that same list run one after another.
-        synchronized (activity.programList) {
+        // locking that same list run one after another. The type and the list seen on entry are
+        // kept, and every request is made for them.
+        final List<ProgramModel> startList = activity.programList;
+        final int startType = activity.typeIndex;
+        synchronized (startList) {
             String cid = SdkClient.getInstance().getCid();
+            int start = startList.size();
             List<ProgramModel> list;
-            if (activity.typeIndex == 0) {
-                list = MyHttpClient.getInstance().getProgram(cid, offset, activity.programList.size());
+            if (startType == 0) {
+                list = MyHttpClient.getInstance().getProgram(cid, offset, start);
             } else {
-                String tagName = activity.tagAdapter.getTagName(activity.typeIndex);
-                list = MyHttpClient.getInstance().getProgramByTag(tagName, cid, offset, activity.programList.size());
+                String tagName = activity.tagAdapter.getTagName(startType);
+                list = MyHttpClient.getInstance().getProgramByTag(tagName, cid, offset, start);
+            }
+            // If the user picked another type or the list was replaced while the request ran, the
+            // page belongs to a list that is no longer shown: drop it and skip the retry.
+            if (isStale(startType, startList)) {
+                return null;
             }
             // A null or empty page counts as a failure and triggers the single retry below; if the
-            // retry is also empty the list stays as it was.
+            // retry is also empty, or arrives after such a change, the list stays as it was.
             if (list != null && list.size() > 0) {
                 if (activity.typeIndex == 0) {
                     SdkClient.getInstance().getProgramList().addAll(list);
@@ -51,11 +61,11 @@
             } else {
                 // one retry on an empty or failed response
                 List<ProgramModel> retryList;
-                if (activity.typeIndex == 0)
-                    retryList = MyHttpClient.getInstance().getProgram(cid, offset, activity.programList.size());
+                if (startType == 0)
+                    retryList = MyHttpClient.getInstance().getProgram(cid, offset, start);
                 else
-                    retryList = MyHttpClient.getInstance().getProgramByTag(activity.tagAdapter.getTagName(activity.typeIndex), cid, offset, activity.programList.size());
-                if (retryList != null && retryList.size() > 0) {
+                    retryList = MyHttpClient.getInstance().getProgramByTag(activity.tagAdapter.getTagName(startType), cid, offset, start);
+                if (retryList != null && retryList.size() > 0 && !isStale(startType, startList)) {
                     if (activity.typeIndex == 0) {
                         SdkClient.getInstance().getProgramList().addAll(retryList);
                         activity.programList = SdkClient.getInstance().getProgramList();
@@ -67,4 +77,11 @@
             return null;
         }
     }
+
+    // True when the activity moved on while the request was running: another type was picked or
+    // its program list was replaced, so the fetched page no longer belongs to the list it was
+    // requested for.
+    private boolean isStale(int startType, List<ProgramModel> startList) {
+        return activity.typeIndex != startType || activity.programList != startList;
+    }
 }
